The login screen gives users messages they cannot act on. Every status other than 200 shows "user not authorised", even when the server itself failed (5xx) or the request was rejected as bad (400). A timeout or a phone with no network shows a raw "2." plus the exception text. A 200 reply with no body shows "1. java.lang.NullPointerException…". Each of these cases should get a plain Spanish message that says what went wrong and what to try next. Other unexpected failures should keep their current diagnostic form so support can still read them.

The presenter already separates three paths. A 200 reply is handled inside a try. Every other status code falls into the else branch. Transport failures go to onFailure. The messages on those paths are too coarse. The else branch always sends "Usuario no autorizado para ingresar. Contacte con administrador." The comment above it says this explicitly covers 400 and 401. onFailure always sends "2. " plus t.toString(). So a 503 from an overloaded server tells the user to call an administrator about their permissions. A phone in a dead zone shows something like "2. java.net.SocketTimeoutException" followed by whatever message OkHttp attached.

The 200 path has a quieter problem. Every session field is read through response.body() directly. If the body is null, the first read inside the token putString throws. The catch then turns that into "1. java.lang.NullPointerException". With the usual JSON converter, a 200 normally carries a body, but the converter can probably yield null for a literal JSON null. When it does, the user sees a stack-trace-like string instead of a sentence.

I want each of these recognisable cases mapped to a readable message, and everything I cannot classify left exactly as it is today. That last part matters. The "1." and "2." prefixes are the only diagnostic the screen gives. Someone reading a screenshot still needs them for the odd cases, such as a converter failure or an exception while writing preferences.

For status codes I'm adding a small private method that takes the int code and returns the text. 400 gets a message about wrong username or password. The old comment singles out 400 and 401 as statuses the login endpoint answers with, so 400 is probably how this server rejects credentials. Anything from 500 to 599 gets a "server not available, try later" text that includes the code. That way a user reporting it can say which one they saw. Every other code keeps the original "Usuario no autorizado…" string, character for character. That includes 401, 403 and 404, and nothing the user sees changes for them. I considered giving 401 its own text, but the existing message already fits a refused login, and changing it would be a difference nobody asked for.

For transport failures, a second private method takes the Throwable. The obvious shortcut is "any IOException means no network", and I'm avoiding it on purpose. With Retrofit, a body that fails to parse also reaches onFailure. With a JSON converter, that exception is probably an IOException subclass, such as an EOFException or a malformed-JSON exception. Calling that a connectivity problem would send users to check their Wi-Fi when the server sent garbage. So I match only the three java.net types that unambiguously mean the network layer failed. SocketTimeoutException gets a "server took too long, check your connection" text. UnknownHostException and ConnectException share a "could not connect, check your internet connection" text. Everything else returns "2. "+t.toString(), exactly as today. These are standard-library classes, so the only new imports are the three java.net ones.

For the null body I read response.body() once into a local AuthBaseTokenHeim at the top of the 200 branch. If it is null, I call errorLogin with a short "empty reply" message and return. Otherwise the code continues using the local for every getter and for the token passed to updateImei. Reading the body once also removes a dozen repeated calls, but the reason is the check. The early return sits before the preferences editor is even obtained. So, as in the current NullPointerException path, nothing is stored, nothing is committed, updateImei is never called and muestraExitoLogin is never reached. The session state after a failed login stays exactly as it was.

Some things do not move. hideProgress still runs first in both callbacks. The order of the putX calls, the keys, the stored "<jwt> <token>" format, the updateImei-before-commit ordering and the commit-then-success sequence are unchanged. The catch still produces "1. " plus the exception for anything thrown while reading fields or writing preferences. The view interface is untouched, because every new message still goes through errorLogin(String). Both new methods are private, so IMainPresenter and any code holding the presenter see no new surface.

Two worked examples make the difference concrete. Suppose the server answers 400 to a wrong password. Today the else branch shows "Usuario no autorizado para ingresar. Contacte con administrador." Afterwards, mensajePorCodigo(400) returns "Usuario o contraseña incorrectos. Verifique sus datos e intente de nuevo." Suppose instead the server answers 502. Today it gets the same unauthorised text. Afterwards it gets "El servidor no está disponible en este momento (código 502). Intente más tarde." A 401 gives the unauthorised text both before and after.

On the failure side, a read timeout today shows "2. " followed by the SocketTimeoutException's toString. Afterwards it shows "El servidor tardó demasiado en responder. Verifique su conexión e intente de nuevo." A response whose JSON cannot be parsed shows "2. " plus that exception both before and after, because it is none of the three matched types.

There are edge cases around the bounds and the types. The 5xx check is inclusive at both ends, 500 through 599, so 499 and 600 fall through to the unauthorised text. The instanceof checks are exact-type-or-subclass. A subclass of ConnectException would also get the connection message, which is what I want. A cancelled call probably arrives in onFailure as a plain IOException with a "Canceled" message. It keeps the "2." form, which is fine, since nothing in this presenter cancels calls today. The header comment at the top of the class lists the messages the view can receive, so it has to be rewritten to describe the new set. I'm also dropping the inline comment in the else branch, because after the change it would be false.

A test should pin down several things. A 400 maps to the credentials text. 500 and 599 both carry the code in the server text, while 499 and 401 get the unchanged unauthorised text. A 200 with a null body calls errorLogin with the empty-reply text, never calls muestraExitoLogin and leaves preferences unwritten. SocketTimeoutException, UnknownHostException and ConnectException each map to their connection text, while a plain IOException and a RuntimeException keep the exact "2. "+t.toString() form. Finally, the happy path still stores the same keys and still calls muestraExitoLogin once.

@@ -2,8 +2,10 @@
  * Presenter for the login screen. It sends the login request, and on a 200 reply it saves the
  * session data to shared preferences, sends the device IMEI with the new token, and tells the view
  * the login succeeded. Progress is shown before the request and hidden in both callbacks. Failures
- * reach the view as a message: a fixed text for non-200 codes, "1." plus the exception text for
- * errors while handling the reply, and "2." plus the throwable for transport failures.
+ * reach the view as a message: a 200 reply without a body, a 400, a 5xx and every other non-200
+ * code each get their own fixed text, "1." plus the exception text covers errors while handling
+ * the reply, a timeout, an unknown host or a refused connection get a connection text, and any
+ * other transport failure gets "2." plus the throwable.
  */
 package com.obdator.logisticapp.presenter.main;
 
@@ -20,6 +22,10 @@
 import com.obdator.logisticapp.ui.IMainView;
 import com.obdator.logisticapp.util.Almacenamiento;
 import com.obdator.logisticapp.util.CheckResources;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,25 +60,32 @@
 
                 try {
                     if (response.code() == 200) {
+                        AuthBaseTokenHeim body = response.body();
+                        if (body == null) {
+                            // A 200 without a usable body cannot open a session. Nothing is
+                            // stored and the IMEI is not sent.
+                            iMainView.errorLogin("El servidor envió una respuesta vacía. Intente de nuevo.");
+                            return;
+                        }
                         SharedPreferences sharedPreferences = Almacenamiento.getSharedPreferences(activity);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         // The token is stored with the R.string.jwt text and a space in front of
                         // it, ready to be sent as-is on later calls.
-                        editor.putString("token", activity.getString(R.string.jwt)+" "+response.body().getToken());
-                        editor.putLong("pk", response.body().getPkNumber());
-                        editor.putString("username", response.body().getUserName());
-                        editor.putString("first_name", response.body().getFirstName());
-                        editor.putString("last_name", response.body().getLastName());
-                        editor.putString("email", response.body().getEmail());
-                        editor.putString("last_login", String.valueOf(response.body().getLastLogin()));
-                        editor.putString("refresh_token", String.valueOf(response.body().getRefreshToken()));
-                        editor.putFloat("percentage_photo", (float) response.body().getPercentagePhoto());
-                        editor.putFloat("milisegundos", (long) response.body().getMilliseconds());
-                        editor.putString("token_socket", String.valueOf(response.body().getSocketToken()));
-                        editor.putBoolean("imei_update", response.body().getUpdateUser());
+                        editor.putString("token", activity.getString(R.string.jwt)+" "+body.getToken());
+                        editor.putLong("pk", body.getPkNumber());
+                        editor.putString("username", body.getUserName());
+                        editor.putString("first_name", body.getFirstName());
+                        editor.putString("last_name", body.getLastName());
+                        editor.putString("email", body.getEmail());
+                        editor.putString("last_login", String.valueOf(body.getLastLogin()));
+                        editor.putString("refresh_token", String.valueOf(body.getRefreshToken()));
+                        editor.putFloat("percentage_photo", (float) body.getPercentagePhoto());
+                        editor.putFloat("milisegundos", (long) body.getMilliseconds());
+                        editor.putString("token_socket", String.valueOf(body.getSocketToken()));
+                        editor.putBoolean("imei_update", body.getUpdateUser());
                         // The IMEI update runs before commit and sends the same "<jwt> <token>"
                         // form as every other authorised call.
-                        updateImei(activity.getString(R.string.jwt)+" "+response.body().getToken());
+                        updateImei(activity.getString(R.string.jwt)+" "+body.getToken());
                         // commit writes the edits synchronously, and the view hears of success
                         // only after that. Any exception thrown while reading the body or saving
                         // lands in the catch below, so the view gets an error instead of success.
@@ -80,9 +93,7 @@
                         iMainView.muestraExitoLogin();
                     }
                     else {
-                        // Any status other than 200, 400 and 401 included, gets this same fixed
-                        // message.
-                        iMainView.errorLogin("Usuario no autorizado para ingresar. Contacte con administrador.");
+                        iMainView.errorLogin(mensajePorCodigo(response.code()));
                     }
 
                 } catch (Exception e) {
@@ -93,9 +104,39 @@
             @Override
             public void onFailure(Call<AuthBaseTokenHeim> call, Throwable t) {
                 iMainView.hideProgress();
-                iMainView.errorLogin("2. "+t.toString());
+                iMainView.errorLogin(mensajePorFallo(t));
             }
         });
+    }
+
+    /**
+     * Turns a non-200 login status into the text shown to the user. 400 gets a wrong-credentials
+     * text, 500 to 599 a server-unavailable text with the code, and every other code keeps the
+     * "not authorised" text.
+     */
+    private String mensajePorCodigo(int codigo) {
+        if (codigo == 400) {
+            return "Usuario o contraseña incorrectos. Verifique sus datos e intente de nuevo.";
+        }
+        if (codigo >= 500 && codigo <= 599) {
+            return "El servidor no está disponible en este momento (código " + codigo + "). Intente más tarde.";
+        }
+        return "Usuario no autorizado para ingresar. Contacte con administrador.";
+    }
+
+    /**
+     * Turns a transport failure into the text shown to the user. Timeouts, unknown hosts and
+     * refused connections get a connection text; anything else, such as a reply that could not
+     * be read, keeps "2." plus the throwable.
+     */
+    private String mensajePorFallo(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "El servidor tardó demasiado en responder. Verifique su conexión e intente de nuevo.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "No se pudo conectar con el servidor. Verifique su conexión a internet.";
+        }
+        return "2. "+t.toString();
     }
 
     /**
